When the money transfer screen is set up for a second recipient, it keeps showing the amounts and balance loaded for the first one, although the transfer itself now targets the new recipient. If the first load is still running, both loads race and the slower one can decide what is shown.

The amounts and balance on screen should always belong to the recipient set most recently. Data for the previous recipient should disappear as soon as the recipient changes, with the loading state shown until the new data arrives. Setting up the same recipient again must not reload data already on screen.

setupMoneyTransferInfo does two things that drift apart. It always overwrites recipientMsisdn and isFromHistory, but it calls getTransferBalanceOfferings only while offeringUiState is null. The comment above that check says so outright: later calls change the recipient but do not reload. So the guard really asks "has anything been loaded yet?", when the question that matters is "has anything been loaded for this recipient?". One of the places that obtains this view model does so through a parent entry, so an instance can outlive a single visit, and a second recipient is a case worth handling properly.

Take a first call with senderMsisdn "111" and a second with "222" once the first load has finished. Under the present lines recipientMsisdn becomes "222", offeringUiState is still the non-null state built for "111", the check fails and nothing is fetched. The user sees the balance of "111" while the view model holds "222" as its recipient. Under the new lines the second call sees that "222" differs from "111", sets offeringUiState to null and isLoading to true, and the same null check then starts a load for "222".

The other order is just as awkward. If "222" arrives while the load for "111" is still waiting, offeringUiState is null, so a second load does start today, but nothing stops the first. Both run, and whichever finishes last probably has the final word on the state. If the response for "111" is the slow one, it replaces the correct data. Clearing the state is therefore not enough; starting a load also has to retire the one before it. I keep the running load in offeringsJob and cancel it at the top of getTransferBalanceOfferings, the same cancel-then-launch pattern the neighbouring navigationJob documents for transfers.

Cancelling that job has a limit. The two requests are started with viewModelScope.async, so they belong to the view model's scope and not to the load. A request already under way can still run to its end, but the cancelled load stops at its await and never goes on to use the answer. That is sufficient for correctness, and I prefer it to restructuring how the requests are scoped, which could alter how failures surface. I also read the recipient into a local before launching, so both requests of one load ask about the same number whenever their blocks get to run.

A simpler route would be to drop the null check and reload on every call. I reject that because setup probably runs again when the screen is re-entered, and each such call would throw away the loaded amounts along with the user's selection. Comparing the recipients keeps the cheap path: a repeated "111" after a finished load leaves offeringUiState alone and fetches nothing. An error state for the same recipient is also non-null, so it too stays until the user retries, as now.

The first call needs no special treatment. recipientMsisdn starts out empty, so "111" counts as a change, but clearing an already null state and setting a loading flag that already starts out true has no visible effect. If the first call carries a null senderMsisdn, the value becomes an empty string, nothing counts as changed, and the null check still triggers the load as it does today. A repeated call for the same recipient during the first load still starts a fresh one, except that the older load is now dropped instead of racing.

I set isLoading together with the null state, not only inside the launched block, so there is no moment with neither data nor a loading indicator. Two comments have to follow: the one on the initial state, which ties null to the very first load, and the one in setupMoneyTransferInfo. What remains to be checked is that every caller passes the same recipient for the same visit, since a differing value now causes a reload.

Tests should pin down four things: a second recipient after a finished load clears the old state and fetches with the new number; a slow first load that completes after the second does not overwrite it; a repeated call for the same recipient after a finished load makes no further request; and a change of isFromHistory alone does not reload.

@@ -76,6 +76,12 @@
     private var navigationJob: Job? = null
 
     /**
+     * Holds the running load of offerings and balance, so that a newer load can cancel it and a
+     * slow answer for an earlier recipient never replaces the data of the current one.
+     */
+    private var offeringsJob: Job? = null
+
+    /**
      * Empty until setupMoneyTransferInfo copies it from the set-up info's senderMsisdn;
      * isFromHistory decides whether recipient-specific data is refreshed after a successful
      * transfer.
@@ -85,7 +91,7 @@
 
     /**
      * The initial state starts loading with no offerings; a null offeringUiState is also what lets
-     * setupMoneyTransferInfo know the first load has not run yet.
+     * setupMoneyTransferInfo know that nothing has been loaded for the current recipient yet.
      */
     private val uiState = MutableStateFlow(
         MoneyTransferOfferingUiHolder(
@@ -122,16 +128,21 @@
     private fun findSuccessState() = uiState.value.offeringUiState as? MoneyTransferOfferingUiState.Default
 
     private fun getTransferBalanceOfferings() {
-        launchInViewModelScope {
+        // Any earlier load is cancelled first, so only the latest one writes its result to the
+        // state.
+        offeringsJob?.cancel()
+        // Read once, so that both requests of this load ask for the same recipient.
+        val loadRecipientMsisdn = recipientMsisdn
+        offeringsJob = launchInViewModelScope {
             uiState.update { it.copy(isLoading = true) }
 
             // Both requests start at once and are awaited afterwards, so the wait is set by the
             // slower of the two rather than by their sum.
             val productOfferingsCatalogDeferred = viewModelScope.async {
-                transferBalanceProductOfferingCatalogUseCase.fetchOfferings(recipientMsisdn)
+                transferBalanceProductOfferingCatalogUseCase.fetchOfferings(loadRecipientMsisdn)
             }
             val productDetailsItemDeferred = viewModelScope.async {
-                getProductDetailsUseCase.fetchItem(recipientMsisdn)
+                getProductDetailsUseCase.fetchItem(loadRecipientMsisdn)
             }
 
             val result = productOfferingsCatalogDeferred.await()
@@ -317,11 +328,20 @@
     }
 
     private fun setupMoneyTransferInfo(setUpInfo: MoneyTransferSetUpInfo) {
-        recipientMsisdn = setUpInfo.senderMsisdn.orEmpty()
+        val newRecipientMsisdn = setUpInfo.senderMsisdn.orEmpty()
+        val isRecipientChanged = newRecipientMsisdn != recipientMsisdn
+
+        recipientMsisdn = newRecipientMsisdn
         isFromHistory = setUpInfo.isFromHistory
 
-        // Only the first call loads data; later calls still overwrite the recipient and the
-        // history flag but do not reload.
+        // The loaded amounts and balance belong to the previous recipient, so they are dropped at
+        // once instead of staying on screen until the new ones arrive.
+        if (isRecipientChanged) {
+            uiState.update { it.copy(offeringUiState = null, isLoading = true) }
+        }
+
+        // Loads on the first call and after a change of recipient; a later call for the same
+        // recipient only overwrites the history flag and keeps what is already loaded.
         if (uiState.value.offeringUiState == null) {
             getTransferBalanceOfferings()
         }
